Building a delete_business request today means assembling a Vector of key Strings up front. There is no way to start from a single key or to append keys to an existing request. Callers should be able to do both, with blank keys skipped the same way blank auth tokens are.

The only way to supply keys by hand is the (String, Vector) constructor. It stores whatever vector it is given, including null, and getMarshallingObject later throws BindException if that vector is null or empty. getBusinessKeyVector returns the live vector, so a caller can add to it. But if the request was built with a null vector, that returns null, and the caller has to know to build a replacement. Deleting one business, probably the common case, still needs a throwaway Vector. setAuthInfo already ignores null and whitespace tokens. Nothing offers the same care for keys.

I want a single-key constructor and a public addBusinessKey(String) that appends one key. The constructor mirrors the existing one: it calls setAuthInfo and then addBusinessKey, so both arguments go through the same blank-value rule. I am not adding a setter that replaces the vector, because the existing constructor already covers that. Blank keys are skipped rather than rejected with an exception. That matches setAuthInfo, and the missing-key failure still surfaces in one place: getMarshallingObject's BindException with its existing message. Keys are stored as given, untrimmed, because the marshalling code copies them verbatim and trimming would change what reaches the registry.

Edge cases:
- If businessKeyVector is null because null was passed to the vector constructor, addBusinessKey first replaces it with a new Vector.
- The vector constructor keeps the caller's vector by reference, so appending also changes that caller's vector. The class already behaves this way through getBusinessKeyVector.
- Duplicates are not filtered, consistent with the comment in getMarshallingObject.

The existing call from the client passes its businessKey argument, probably a Vector, so it still resolves to the vector constructor.

Tests should pin down these cases:
- A blank key leaves the request empty, and getMarshallingObject then throws.
- Order is preserved across several adds.

Examples:
Today, new DeleteBusiness("tok", (Vector) null) throws BindException on marshalling. With the change, calling addBusinessKey("uddi:b") on it yields a vector containing "uddi:b", which marshals normally.
- new DeleteBusiness("tok", "uddi:a") produces a binding object whose businessKey list is exactly "uddi:a".
- new DeleteBusiness("tok", "  ") adds nothing and marshalling throws as before.

@@ -40,6 +40,15 @@
         // The request can still be built with a null vector; getMarshallingObject then throws
         // BindException, just as for an empty one.
         businessKeyVector = businessKeyVector2;
+    }
+
+    /**
+     * Request for a single business. A null or blank key is not added, so getMarshallingObject
+     * then throws BindException as for an empty vector.
+     */
+    public DeleteBusiness(String authInfo2, String businessKey2) {
+        setAuthInfo(authInfo2);
+        addBusinessKey(businessKey2);
     }
 
     public DeleteBusiness(Element e) throws BindException {
@@ -101,4 +110,18 @@
     public Vector getBusinessKeyVector() {
         return businessKeyVector;
     }
+
+    /**
+     * Appends one key, as given, to the end of the key vector. null or whitespace is ignored. A null
+     * vector is replaced by a new one first.
+     */
+    public void addBusinessKey(String businessKey2) {
+        if ((businessKey2 == null) || (businessKey2.trim().length() == 0)) {
+            return;
+        }
+        if (businessKeyVector == null) {
+            businessKeyVector = new Vector();
+        }
+        businessKeyVector.add(businessKey2);
+    }
 }
